When a request is handed to a session that the shared agent already holds and that session refuses the stream, the request fails outright. The error is logged and reported, the result is handed the very session that just refused it, and the caller waits for the timeout. This is probably the common case after a connection has dropped quietly. We want such a request to go out once more on a fresh session from the same agent, and reported only if that second try also fails. The request log should show whether a second try happened.

Today submitRequest builds one SpdyRequest and one SpdyDataProvider, schedules the timeout, and asks the agent for an existing session with agent.getSession(request). If a session comes back it calls session.submitRequest. Otherwise it calls agent.submitRequest, which opens a session and passes a new SessionCallbackDispatcher and the SSL callback from requestConfig.createSslCallback(result). The whole block sits in one try that catches Throwable. That catch logs "SpdyEngine.submitRequest() error ", reports through UTAdapterUtil.commit with event 65114 and code 221, and moves on. Its comment says so plainly: session keeps whatever value it had reached before the error.

That comment describes the weak spot. When the reused session throws from submitRequest, session already holds that session. result.setSession(session) then gives the result a session that just refused the stream. Nothing sends the request anywhere else. The only thing that ends it is the timeout scheduled a few lines earlier. A reused session is the path most likely to be stale, because the agent handed it over without opening anything new. So a recoverable condition turns into a slow failure plus an exception report.

The fix stays inside the reused-session branch. I wrap only session.submitRequest in its own try. If it throws, I log a warning naming the session and drop it by setting session to null. I also note that a second attempt happened, then send the request through the same path the code already uses when the agent has no session: agent.submitRequest with a new SessionCallbackDispatcher and the SSL callback. The existing comment already says agent.submitRequest opens a session, so this is the natural way to get a fresh one. I do not go back through agent.getSession, which would most likely return the same broken session.

I limit the second attempt to exactly one, and only for this branch. If agent.getSession throws, or the agent itself is null because getAgent failed, there is no session to blame and nothing to retry. The error goes to the outer catch as before. If agent.submitRequest fails on the no-session path, that session was just being opened, and a loop would not help. The request can also be sent again from elsewhere, since AsyncResult resubmits itself through AEngine.submitRequest. So an inner loop here could multiply attempts. One retry per call keeps the behaviour bounded.

For the second attempt I build the request and the body provider again instead of reusing them. SpdyRequest and SpdyDataProvider were already handed to a stream that failed, and either may have kept state from that attempt, such as a read position in the body. Building them anew is cheap. That is why I pull the construction into buildRequest. It holds the same constructor call with RequestPriority.DEFAULT_PRIORITY, the read and connect timeouts, and the headers from HeaderHelper.toMap, so both attempts build the request the same way. The agent.submitRequest call with its dispatcher and SSL callback moves into openSession for the same reason. The first attempt on the no-session path and the retry then share one call. openSession declares throws Throwable because it only moves code that already ran under a catch of Throwable, and I do not want to guess which checked exceptions the agent declares.

Because the retry runs inside the catch of the inner try, and that inner try sits inside the outer one, an exception from the second attempt still reaches the outer catch. There it is logged and reported with the same event 65114, code 221, page name and argument text as today. What changes is that a stale session that is recovered is no longer reported as a submit error. It only produces a warning in the log. The statistic format stays as it is. Only failures that actually end the submission reach it.

The value the result receives changes too. After any failure that reaches the outer catch, session is now null. Getting there means getAgent's agent was missing, getSession threw, openSession threw, or the retry threw after the stale session was dropped. The result never receives a session that refused its stream. I rewrite the outer catch comment to say session is always null at that point, instead of keeping the old remark. The comment above setSession, which says the result receives the session even when it is null, stays true.

The timeout is scheduled once, before the lookup, and I leave it there. The retry happens within the same window, so the caller's total wait is no longer than today. If the retry also fails, the request ends by timeout exactly as before. I adjust that comment to say the timeout covers a request that fails in all of the steps.

One thing still has to be checked. The failed session.submitRequest may have already called something on result before throwing. If it did, result would see a partial stream and then a second stream. Most likely a submit that throws has not opened a stream and has not fired callbacks, but this is the case a test with a fake session should pin down.

The request log moves into logRequest. Keeping the seventeen-line logging block inside submitRequest would bury the control flow that now matters. The helper keeps every existing line and the swallow-all catch, so logging still cannot disturb the request. It adds one line, REQUEST_RETRIED, followed by true or false, placed before the thread-name line. The call stays guarded by TBSdkLog.isPrintLog(), so nothing is built when logging is off. The heartbeat restart on the main session and the return of result are left exactly where they are.

Take a POST with a body of a few bytes where the agent holds a session S, and S throws from submitRequest. Today the log gets "SpdyEngine.submitRequest() error ", 65114/221 is committed, result.setSession(S) runs, and the log shows "session :S". The request then waits for the timeout. With the change, the warning names S and a new request and provider are built. agent.submitRequest returns a new session S2. No commit happens, result.setSession(S2) runs, and the log shows REQUEST_RETRIED:true and "session :S2". If agent.submitRequest throws on that second attempt instead, the commit happens once with that second exception, and result.setSession(null) runs.

In a second case the agent has no session for the request and agent.submitRequest throws. Today and after the change this is the same: one commit with 65114/221 and result.setSession(null). The only difference is the new REQUEST_RETRIED:false line in the log. A request whose reused session accepts the stream behaves exactly as before, apart from that log line.

Tests should cover these paths. A reused session that throws leads to one call to agent.submitRequest with a different SpdyRequest instance, no commit, and the new session on the result. A retry that also throws leads to exactly one commit and a null session. The no-session path that fails is not retried. A null agent still ends in the outer catch without any retry.

The class header comment also has to change. It currently says the engine reuses the agent's session or lets the agent open one, and that submission errors are logged and reported. I extend it to describe the single second attempt after a rejected reused session. It now says only errors that end the request are reported. It does not change what it says about getAgent or the network-status handling, which I leave alone.

@@ -2,9 +2,11 @@
  * Submits a RequestConfig over SPDY. In the foreground it first makes sure the host has a
  * persistent session. It then picks or creates a shared SpdyAgent per protocol-major and SSL-mode
  * key, reuses the agent's session or lets the agent open one, and passes the AsyncResult in as the
- * stream callback. Agents live in a static map guarded by a read/write lock, and network changes
- * push a new session kind to every cached agent. Submission errors are logged and reported instead
- * of thrown, and the caller always gets the result back.
+ * stream callback. If a reused session rejects the stream, the request is built again and handed to
+ * the agent once, which opens a new session for it. Agents live in a static map guarded by a
+ * read/write lock, and network changes push a new session kind to every cached agent. Submission
+ * errors that end the request are logged and reported instead of thrown, and the caller always gets
+ * the result back.
  */
 package com.dallazo.wireless.anetwork.channel.anet;
 
@@ -75,6 +77,12 @@
         return result;
     }
 
+    /**
+     * Submits the request on the shared agent for its protocol-major and SSL-mode key. A session
+     * the agent already holds is reused; if that session rejects the stream, the request and its
+     * body provider are built again and the agent is asked to open a new session for them. This
+     * second attempt happens at most once per call.
+     */
     public static AsyncResult submitRequest(RequestConfig requestConfig, AsyncResult result) {
         SpdyAgent agent = getAgent(requestConfig);
         // A null final URL becomes the empty string, both for the submission's url argument and
@@ -82,34 +90,43 @@
         String url = requestConfig.getFinalUrl() == null ? "" : requestConfig.getFinalUrl().toString();
         // Any method other than POST, compared case-insensitively, is sent as GET.
         String method = toHttpMethod(requestConfig.getMethod());
-        SpdyRequest request = new SpdyRequest(requestConfig.getFinalUrl(), method, RequestPriority.DEFAULT_PRIORITY,
-            requestConfig.getReadTimeout(), requestConfig.getConnectTimeout());
-        request.addHeaders(HeaderHelper.toMap(requestConfig.getHeaders()));
+        SpdyRequest request = buildRequest(requestConfig, method);
 
         byte[] out = requestConfig.getRequestBody();
 
         SpdyDataProvider provider = new SpdyDataProvider(out);
         SpdySession session = null;
+        // Set when a reused session rejected the stream and a new session was asked for.
+        boolean retried = false;
         try {
 
             result.startTime = System.currentTimeMillis();
-            // The timeout is scheduled before the session lookup and the submission, so a request
-            // that fails in either (or has no agent) still ends by timeout.
+            // The timeout is scheduled before the session lookup and the submissions, so a request
+            // that fails in all of them (or has no agent) still ends by timeout.
             result.scheduleTimeout();
-            // Reuses an open session when the agent returns one. Otherwise agent.submitRequest
-            // opens a session, passing a new SessionCallbackDispatcher and the SSL callback that
-            // requestConfig creates for result.
+            // Reuses an open session when the agent returns one. Otherwise openSession lets the
+            // agent open one.
             session = agent.getSession(request);
             if (session != null) {
-                session.submitRequest(request, provider, url, result);
+                try {
+                    session.submitRequest(request, provider, url, result);
+                } catch (Throwable e) {
+                    // The reused session is probably closed or broken. It is dropped, so the result
+                    // never receives it, and the request goes once more to the agent.
+                    TBSdkLog.w(TAG, "reused session rejected request, opening a new one. session :" + session, e);
+                    session = null;
+                    retried = true;
+                    request = buildRequest(requestConfig, method);
+                    provider = new SpdyDataProvider(out);
+                    session = openSession(agent, requestConfig, request, provider, url, result);
+                }
             } else {
-                session = agent.submitRequest(request, provider, null, url, result, new SessionCallbackDispatcher(),
-                    requestConfig.createSslCallback(result));
+                session = openSession(agent, requestConfig, request, provider, url, result);
             }
         } catch (Throwable e) {
-            // Errors are logged and reported through UTAdapterUtil.commit with event 65114 and
-            // code 221, not rethrown. session keeps whatever value it had reached before the
-            // error.
+            // Errors that end the submission are logged and reported through UTAdapterUtil.commit
+            // with event 65114 and code 221, not rethrown. session is always null here, because a
+            // reused session that failed has already been dropped.
             TBSdkLog.w(TAG, "SpdyEngine.submitRequest() error ", e);
             Map<String, String> args = ExceptionStatistic.buildArgs("SpdyEngine.submitRequest() error.", e);
             UTAdapterUtil.commit("Page_Net_Exception", 65114, 221, "",
@@ -124,23 +141,7 @@
         }
 
         if (TBSdkLog.isPrintLog()) {
-            // Logging errors are swallowed so they cannot affect the request.
-            try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("*********************************").append("\n");
-                builder.append("REQUEST_URL:" + url).append("\n");
-                builder.append("REQUEST_CONNECTTIMEOUT:" + requestConfig.getConnectTimeout()).append("\n");
-                builder.append("REQUEST_READTIMEOUT:" + requestConfig.getReadTimeout()).append("\n");
-                builder.append("REQUEST_METHOD:" + method).append("\n");
-                builder.append("REQUEST_HEADER:" + HeaderHelper.toMap(requestConfig.getHeaders())).append("\n");
-                builder.append("REQUEST_BODY:" + (out == null ? "" : new String(out))).append("\n");
-                builder.append("REQUEST_SSLMODE:" + requestConfig.getSslMode2()).append("\n");
-                builder.append("[send socket] FINISH THREAD NAME: " + Thread.currentThread().getName() + " session :" + session).append("\n");
-                builder.append("*********************************");
-                TBSdkLog.i(TAG, builder.toString());
-            } catch (Throwable e) {
-
-            }
+            logRequest(requestConfig, url, method, out, session, retried);
         }
         return result;
     }
@@ -185,6 +186,28 @@
         return agent;
     }
 
+    /**
+     * Builds a fresh SpdyRequest for the final URL with the default priority, the configured
+     * timeouts and the request headers. A second attempt gets its own instance instead of the one
+     * the rejected stream was given.
+     */
+    private static SpdyRequest buildRequest(RequestConfig requestConfig, String method) {
+        SpdyRequest request = new SpdyRequest(requestConfig.getFinalUrl(), method, RequestPriority.DEFAULT_PRIORITY,
+            requestConfig.getReadTimeout(), requestConfig.getConnectTimeout());
+        request.addHeaders(HeaderHelper.toMap(requestConfig.getHeaders()));
+        return request;
+    }
+
+    /**
+     * Lets the agent open a session for the request, passing a new SessionCallbackDispatcher and
+     * the SSL callback that requestConfig creates for result. Errors are left to the caller.
+     */
+    private static SpdySession openSession(SpdyAgent agent, RequestConfig requestConfig, SpdyRequest request,
+        SpdyDataProvider provider, String url, AsyncResult result) throws Throwable {
+        return agent.submitRequest(request, provider, null, url, result, new SessionCallbackDispatcher(),
+            requestConfig.createSslCallback(result));
+    }
+
     public static void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus nowNetworkStatus) {
         // Statuses not listed leave sessionKind unchanged, but the current kind is still pushed to
         // every cached agent. The read lock is enough because the map itself is not modified.
@@ -225,4 +248,26 @@
         return "POST".equalsIgnoreCase(anetworkMethod) ? "POST" : "GET";
     }
 
+    private static void logRequest(RequestConfig requestConfig, String url, String method, byte[] out,
+        SpdySession session, boolean retried) {
+        // Logging errors are swallowed so they cannot affect the request.
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("*********************************").append("\n");
+            builder.append("REQUEST_URL:" + url).append("\n");
+            builder.append("REQUEST_CONNECTTIMEOUT:" + requestConfig.getConnectTimeout()).append("\n");
+            builder.append("REQUEST_READTIMEOUT:" + requestConfig.getReadTimeout()).append("\n");
+            builder.append("REQUEST_METHOD:" + method).append("\n");
+            builder.append("REQUEST_HEADER:" + HeaderHelper.toMap(requestConfig.getHeaders())).append("\n");
+            builder.append("REQUEST_BODY:" + (out == null ? "" : new String(out))).append("\n");
+            builder.append("REQUEST_SSLMODE:" + requestConfig.getSslMode2()).append("\n");
+            builder.append("REQUEST_RETRIED:" + retried).append("\n");
+            builder.append("[send socket] FINISH THREAD NAME: " + Thread.currentThread().getName() + " session :" + session).append("\n");
+            builder.append("*********************************");
+            TBSdkLog.i(TAG, builder.toString());
+        } catch (Throwable e) {
+
+        }
+    }
+
 }
